A picker in a form cannot explain itself properly. The `helperText` that callers pass is never shown on screen, and screen readers hear it only when the field is required; with no helper text, a required picker is announced with a dangling "Size, ". A validation message can only be shown by marking the picker selected and overloading `contentDescription`. Show and announce the helper text, and let callers supply an error message through `errorText`. A disabled picker must be announced as disabled and ignore keyboard and accessibility activation, and taps must run the latest `onClick`. Existing calls must keep compiling.

`PickerButton` accepts a `helperText`, but the slot that draws the text under the field calls `supportingText(selected, contentDescription, idPath)`. The helper text is not among those arguments, and the comment above the call says as much. A caller who passes "Pick one" therefore sees nothing on screen. The only place where the helper text has any effect is the string assigned to `stateDescription`, and even there it is used only when `required` is true.

That string has a flaw of its own. For label "Size", `required` true and an empty `helperText`, the template `"$label, $helperText"` gives "Size, " with a separator that leads nowhere. For the same label with `required` false and `helperText` "Pick one", it gives just "Size", so the hint is lost for screen reader users as well. I want the string to depend on whether there is a hint, not on whether the field is required. Joining the non-empty parts of label and helper text gives "Size" in the first case and "Size, Pick one" in the second. A required picker with a hint still yields "Size, Pick one", as it does now.

The error state is the second gap. The field gets `isError = selected`, and the message row appears only when `selected` is true and the content description is not empty. A form that wants to say "Choose a size" must therefore claim that the picker is selected and put the message into its content description. The semantics then report a selection that is not there, and the accessible description becomes a validation message.

I considered changing what `selected` means, so that it no longer draws an error. That would be cleaner in isolation, but it would silently change every picker that relies on the present look. The safer route is an additional `errorText` parameter with an empty default. A non-empty value turns on the error drawing and supplies the message, while a selected picker with a content description still shows that description in the same row.

Precedence needs to be explicit, because several texts can now be present at once. An explicit `errorText` comes first, because the caller has said directly what is wrong. Next comes the content description of a selected picker, and the helper text appears only when neither message exists. With `selected` false, `errorText` "Choose a size" and `helperText` "Pick one", the present code has no way to express the error and draws nothing, whereas the new code draws the blocker icon and "Choose a size". Once `errorText` goes back to empty, "Pick one" takes its place.

I want one message at a time rather than the error and the hint stacked. The message is already limited to two lines, and a second text under it would make the field grow and shrink as validation runs. The hint is not lost for screen readers in the meantime, because the state description still contains it while the error is shown.

For accessibility, the modifier clears the field's own semantics and sets its own, so anything not set in that block probably does not reach assistive technology. `isError` on the field is therefore not enough, and the message has to be set with the `error` semantics property. I do this only for `errorText`. A message that arrives through `contentDescription` is already exposed as the description, and setting it as an error too would probably make it be read twice.

The same clearing causes the problem with `enabled`. The block registers a click action without looking at `enabled`, and `onKeyboardClick` calls `onClick` unconditionally. With `enabled = false` the field is drawn disabled, yet an accessibility click or a key press can still open the picker, and nothing in the block marks the node as disabled. In the new block an enabled picker registers the click action, and a disabled one calls `disabled()` and offers no action at all.

The third way in is the collector on `interactionSource`. Its effect is keyed on a remembered source, so it starts once, and the `onClick` it calls is the one captured at that moment. If a parent recomposes with a callback that closes over a newer value, a tap still runs the first callback, while the semantics block is rebuilt with the current one. A form that validates on click could then act on old data, depending on how the user activated the picker.

Adding `onClick` to the effect's keys would also pick up the new callback, but a lambda that changes on each recomposition would restart the collector each time, and a release emitted in between could be missed. `rememberUpdatedState` fits better, because the collector keeps running and reads the current value when the release arrives. I hold `enabled` the same way and put both behind a local `activate` function that taps, keys and accessibility clicks all share. If the picker becomes disabled between composition and the event, `activate` simply does nothing.

Compatibility rests on where the new parameters go. `errorText` goes last in `PickerButton`, and `supportingText` is itself public, so its two new parameters follow `idPath` with empty defaults. Calls that pass the present arguments, by position or by name, still compile. A direct call to `supportingText` with only the three present arguments also draws what it draws now: with both new texts empty, the choice comes down to `selected` and a non-empty description.

`hideSupportingText` keeps its meaning for what is drawn. When it is true the slot is null, so neither the helper text nor the error message appears under the field, although the field still takes the error look. The helper text and error are announced regardless, because hiding the visual line is probably a layout decision and the person who cannot see the field still needs the information.

The visible consequence for existing screens is that any picker already passing a non-empty `helperText` without hiding the supporting text starts to show it, unless it is selected and has a content description to show instead. That is the point of the change, but screens where the hint is also drawn separately next to the picker would show it twice, so those call sites still have to be checked. I draw the hint with `Colors.foregroundPrimary()` and the same two-line limit as the error, so it does not look like a warning.

A test should pin the state description for the four combinations of `required` and empty or non-empty `helperText`, and the order of precedence between error text, selected description and helper text. It should check that a disabled picker is marked as disabled, has no click action, and does not call back on a key press. One more case should recompose with a second callback and then tap, asserting that only the second one runs. Finally, a selected picker with a content description and no `errorText` should still show its description in the error row.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only outlined text field that works as a picker button. Taps reach onClick
  * through press releases observed on the field's interaction source, and accessibility services
- * see one node carrying the role, text, state, selection and a click action. A selected picker is
- * drawn in the error state, and its supporting text shows a blocker icon beside the content
- * description. Enabled pickers show a chevron trailing icon.
+ * see one node carrying the role, text, state, selection, any error text and, while the picker is
+ * enabled, a click action; otherwise the node is marked as disabled. A picker is drawn in the error
+ * state when it is selected or has an error text. Its supporting text shows a blocker icon beside
+ * the error text or, for a selected picker, beside the content description; without such a message
+ * it shows the helper text. Enabled pickers show a chevron trailing icon.
  */
 package com.ralnotra.compose.ui.figmacomponents.buttons
 
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -59,12 +65,25 @@
     required:Boolean = false,
     role:Role =  Role.DropdownList,
     hideSupportingText: Boolean = false,
+    // A non-empty text puts the picker in the error state, whether or not it is selected.
+    errorText: String = "",
 ){
     // The name of this composable, read from the method enclosing a local object
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     // Shadows the parameter so children get the path with this composable's name appended; if the
     // enclosing method name is unavailable, the path simply ends in "/".
     val idPath = "$idPath/$composableName"
+
+    // The collector below outlives single compositions, so it must read the latest callback and
+    // enabled flag instead of the ones it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentEnabled by rememberUpdatedState(enabled)
+    // The one way to activate the picker, shared by taps, keyboard and accessibility services.
+    val activate: () -> Unit = {
+        if (currentEnabled) {
+            currentOnClick()
+        }
+    }
 
     // Remembered so one source survives recomposition; the effect below is keyed on it, so the
     // collector starts once and is cancelled when the picker leaves composition.
@@ -75,7 +94,7 @@
                 is PressInteraction.Release -> {
                     // Because the field is read-only, a press release is treated as the click; a
                     // cancelled press does not fire.
-                    onClick()
+                    activate()
                 }
             }
         }
@@ -83,9 +102,11 @@
 
     // A required label "Size" is shown as "*Size".
     val labelText = if(required)  "*$label" else label
-    // With required true and helperText "Pick one", this reads "Size, Pick one"; with an empty
-    // helperText it reads "Size, "; when not required it is just the label.
-    val supportingText = if(required) "$label, $helperText" else label
+    // With helperText "Pick one" this reads "Size, Pick one"; with an empty helperText it is just
+    // the label. It is announced even when the supporting text is hidden.
+    val supportingText = listOf(label, helperText)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
     McdOutlinedTextField(
         idPath = idPath,
@@ -98,21 +119,37 @@
             this.stateDescription = supportingText
             this.selected = selected
             this.contentDescription = contentDescription ?: ""
-            // Returning true reports the action as handled; keyboard activation goes to the same
-            // callback through onKeyboardClick.
-            this.onClick(action = {
-                onClick()
-                true
-            })
-        }.onKeyboardClick { onClick() }
+            // The field's own error semantics are cleared, so the message is set here. A message
+            // passed as the content description is already exposed above and is not repeated.
+            if (errorText.isNotEmpty()) {
+                this.error(errorText)
+            }
+            if (enabled) {
+                // Returning true reports the action as handled; keyboard activation goes to the
+                // same callback through onKeyboardClick.
+                this.onClick(action = {
+                    activate()
+                    true
+                })
+            } else {
+                // A disabled picker offers no click action.
+                this.disabled()
+            }
+        }.onKeyboardClick { activate() }
             .heightIn(min = 56.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         interactionSource = interactionSource,
         supportingText = if (!hideSupportingText) {
             {
-                // The content description is what appears here, not helperText.
-                supportingText(selected, contentDescription, idPath)
+                // Only one of these texts appears; supportingText decides which one.
+                supportingText(
+                    selected = selected,
+                    supportingText = contentDescription,
+                    idPath = idPath,
+                    helperText = helperText,
+                    errorText = errorText
+                )
             }
         } else null,
         enabled = enabled,
@@ -123,15 +160,27 @@
             trailingIcon(enabled)
         },
         readOnly = true,
-        isError = selected,
+        isError = selected || errorText.isNotEmpty(),
     )
 
 }
 
 @Composable
-fun supportingText(selected: Boolean, supportingText: String?, idPath: String){
-    // A null or empty description renders nothing, even when selected.
-    if (selected && (supportingText?:"").isNotEmpty()) {
+fun supportingText(
+    selected: Boolean,
+    supportingText: String?,
+    idPath: String,
+    helperText: String = "",
+    errorText: String = "",
+){
+    // An explicit error text wins over the description of a selected picker.
+    val message = when {
+        errorText.isNotEmpty() -> errorText
+        selected -> supportingText ?: ""
+        else -> ""
+    }
+    // Without a message the helper text is shown; if that is empty too, nothing is rendered.
+    if (message.isNotEmpty()) {
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -148,13 +197,22 @@
             )
             // The message is limited to two lines and shown in the error colour.
             TextSmallRegular(
-                text = supportingText?:"",
+                text = message,
                 modifier = Modifier.padding(start = SpatialSystem.small.value.dp),
                 maxLines = 2,
                 color = Colors.foregroundError(),
                 idPath = idPath
             )
         }
+    } else if (helperText.isNotEmpty()) {
+        // A hint, not a warning: no icon and the regular text colour.
+        TextSmallRegular(
+            text = helperText,
+            modifier = Modifier.wrapContentHeight(),
+            maxLines = 2,
+            color = Colors.foregroundPrimary(),
+            idPath = idPath
+        )
     }
 }
 
